When a Campo40R Q1D L4 record contains an invalid field, reading it still alters the form. A record whose iva is malformed leaves behind a line that already holds the artigo, NIF and base from the same record, or overwrites those values in a line that was there before. A record rejected for a field that cannot be read or is not a valid unsigned number should leave the form exactly as it was. Valid records must load as they do today, and errors must keep their texts and field numbers. The record layout stays untouched.

The present readFrom works field by field: it takes characters from the reader, decides whether the value counts as empty or zero, and hands it straight to the matching setter before reading the next field. Each setter, as the header comment says, adds line i if the table is too short, then validates and stores the value. Reading, checking and storing are therefore interleaved, and the form has already been altered by the time a later field turns out to be bad.

The cause is purely the order of work. Validation lives inside setNIF, setBase and setIva, so the only way readFrom can learn whether the iva is acceptable is to call setIva, and by then the other three setters have done their job. Nothing in readFrom puts the earlier values back when an exception arrives; it goes to the catch, which wraps it and rethrows.

Take a record with artigo "20", NIF "123456789", base "000000010000" and iva "-00000002300", read into an empty table with i equal to 0. Today the artigo, the NIF and a base of 10000 are all stored in a new line. Then setIva sees a value that is not purely digits, and, assuming StringUtil.isSignedNumeric accepts it, throws "iva - Valor indicado com sinal em campo sem sinal". The caller gets an exception, and the form keeps a line with three of its four values.

With the new order the same record fails while the fourth field is being checked. The text of the setter's complaint is the same and the field count is still 4, but no setter has run, so the table is still empty. If line 0 already existed with a base of 5000, today it ends up with 10000 after the failed read; afterwards it still has 5000. That second case is the nastier one, because existing data is replaced by part of a rejected record.

A valid record shows what must not move. With artigo "20", NIF "000000000", base "000000010000" and iva "000000002300", the NIF counts as zero, so setNIF receives null and the line gets no NIF, while base and iva arrive as 10000 and 2300. Under the new lines the zero check gives null for the NIF in just the same way, and the four setters are called in the same order with the same arguments. The loaded line is identical.

So I split readFrom into two stages. The first reads all four fields and checks the numeric ones without touching the form; the second calls the setters. I considered undoing the damage in the catch instead, removing the line if this read had added it. That covers the empty table but not the line that already existed, where I would have to remember every old value and every flag. Not writing until everything is known to be good needs no undo at all.

The checks have to be callable without a form, and today they are written out three times, differing only in the field name. I move them into one private method, parseUnsigned, which takes the text and the field name and returns the long. The setters keep their signatures and call it in place of their own copies. If I left the setters alone and wrote a fourth copy for the first stage, the two stages could drift apart and a value could pass one and fail the other.

The messages need care because they are built from the field name now. The existing texts use "NIF", "base" and "iva" both at the start of the sentence and as the last constructor argument, with that exact capitalisation, so a single parameter serves both positions. The invalid-number text has no space after its colon, and I keep it like that. The Portuguese wording and the record name passed along with the sign complaint are carried over unchanged.

The first stage runs the full conversion, not only the digit test. StringUtil.isNumeric most likely guarantees that Long.parseLong succeeds on a field of this width, but I would have to check that for odd inputs, and the conversion is cheap. Calling parseUnsigned and ignoring its result means any conversion failure shows up before the form is touched. The value is then parsed again by the setter, which is a small price for keeping the setters' String parameters as they are.

I keep going through the setters in the second stage instead of assigning the longs directly. They are protected, so a subclass may override them, and they own the rule about adding line i. Passing null for a zero value matters there too: the existing comment states that a zero NIF still creates the line without storing a NIF. A small helper, checkUnsigned, turns a zero or null buffer into null and otherwise returns the buffer once it has passed the check.

The field counter deserves attention. It counts up while reading, so a short or malformed record is reported under the field where the problem lies, as now. When the storing stage begins I set it back to 1 and count again, because a setter could still throw for reasons of its own, such as an index that does not fit the table. Without that reset, every failure in the second stage would be reported as field 4, which would be misleading.

That also marks the limit of the guarantee. If the form itself refuses a value that has passed the unsigned check, the earlier setters of the second stage have already run and the line can still be incomplete. I accept this, since the complaint concerns records whose content is wrong, and those are all caught beforehand. The reader's position after a failure does not change either: each numeric field is checked right after it is read, so a bad NIF still stops before the base is consumed.

Callers need no adjustment. The class for the whole Campo40R record creates one instance per index and calls readFrom and writeTo with the reader or writer, the form and the file data map; those signatures stay. What a caller can notice is that after a rejected record the line count and the existing values are what they were before. The header comment describes readFrom as passing each field to a setter, so I amend it to mention the checking that now comes first.

A test should read the bad-iva record into an empty table and expect the exception together with a table that is still empty, then repeat it with an existing line and expect the old values. A bad NIF and a bad base deserve the same treatment, with the reported field being 2 and 3. One valid record with a zero NIF should confirm that the line appears with no NIF set and with the right base and iva. A letter inside a numeric field should give the invalid-number text for that field.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one fixed-width record of 35 characters that maps to line i of table t1D.l4 in
  * an AnexoCampo40R form. readFrom takes four fields in order (2-character artigo, 9-digit NIF,
- * 12-digit base, 12-digit iva) and passes each to a setter. Each setter adds line i if the table
+ * 12-digit base, 12-digit iva), checks the numeric ones and, only when the whole record is valid,
+ * passes each to a setter. Each setter adds line i if the table
  * is still too short, then validates and stores the value. writeTo emits the same four fields in
  * the same order and widths from the line's flags and getters, so a written record can be read
  * back. Any failure in either direction is rethrown as InvalidMessageException naming the field
@@ -130,21 +131,7 @@
 			return;
 		}
 
-		// Only digits pass; a value that StringUtil.isSignedNumeric accepts gets a message saying
-		// a sign was given in an unsigned field, with this record and field named, and anything
-		// else gets the generic invalid-number message.
-		if (!StringUtil.isNumeric(valueArg))
-		{
-			if (StringUtil.isSignedNumeric(valueArg))
-			{
-				throw new InvalidMessageException("NIF - Valor indicado com sinal em campo sem sinal",
-												"IVADGITARegisto_Campo40R_Q1D_L4","NIF");
-			}
-
-			throw new InvalidMessageException("NIF contém um número inválido:"+valueArg);
-		}
-
-		value = Long.parseLong(valueArg);	
+		value = parseUnsigned(valueArg, "NIF");
 		
 		form.t1D.l4.get(i).setF2(value, false);
 	}
@@ -166,18 +153,7 @@
 			return;
 		}
 
-		if (!StringUtil.isNumeric(valueArg))
-		{
-			if (StringUtil.isSignedNumeric(valueArg))
-			{
-				throw new InvalidMessageException("base - Valor indicado com sinal em campo sem sinal",
-												"IVADGITARegisto_Campo40R_Q1D_L4","base");
-			}
-
-			throw new InvalidMessageException("base contém um número inválido:"+valueArg);
-		}
-
-		value = Long.parseLong(valueArg);	
+		value = parseUnsigned(valueArg, "base");
 		
 		form.t1D.l4.get(i).setF3(value, false);
 	}
@@ -199,20 +175,45 @@
 			return;
 		}
 
+		value = parseUnsigned(valueArg, "iva");
+		
+		form.t1D.l4.get(i).setF4(value, false);
+	}
+
+	/**
+	 * Only digits pass; a value that StringUtil.isSignedNumeric accepts gets a message saying a
+	 * sign was given in an unsigned field, with this record and field named, and anything else
+	 * gets the generic invalid-number message.
+	 */
+	private long parseUnsigned(String valueArg, String fieldName)
+	{
 		if (!StringUtil.isNumeric(valueArg))
 		{
 			if (StringUtil.isSignedNumeric(valueArg))
 			{
-				throw new InvalidMessageException("iva - Valor indicado com sinal em campo sem sinal",
-												"IVADGITARegisto_Campo40R_Q1D_L4","iva");
-			}
-
-			throw new InvalidMessageException("iva contém um número inválido:"+valueArg);
-		}
-
-		value = Long.parseLong(valueArg);	
-		
-		form.t1D.l4.get(i).setF4(value, false);
+				throw new InvalidMessageException(fieldName+" - Valor indicado com sinal em campo sem sinal",
+												"IVADGITARegisto_Campo40R_Q1D_L4",fieldName);
+			}
+
+			throw new InvalidMessageException(fieldName+" contém um número inválido:"+valueArg);
+		}
+
+		return Long.parseLong(valueArg);
+	}
+
+	/**
+	 * Checks a numeric field without touching the form. Returns null for a zero value and the
+	 * unchanged text for any other valid one, ready to be passed to the field's setter.
+	 */
+	private String checkUnsigned(String buffer, String fieldName)
+	{
+		if (buffer==null || NumberUtil.isZero(buffer))
+		{
+			return null;
+		}
+
+		parseUnsigned(buffer, fieldName);
+		return buffer;
 	}
 
 	/**
@@ -232,51 +233,35 @@
 		try
 		{
 			currentField++;
-			String buffer = reader.readString(ARTIGO_LENGTH);
+			String artigo = reader.readString(ARTIGO_LENGTH);
+
+			currentField++;
+			String nif = checkUnsigned(reader.readString(NIF_LENGTH), "NIF");
+
+			currentField++;
+			String base = checkUnsigned(reader.readString(BASE_LENGTH), "base");
+
+			currentField++;
+			String iva = checkUnsigned(reader.readString(IVA_LENGTH), "iva");
+
+			// The whole record is valid, so the form is changed only from here on. The count
+			// starts over, so a setter that fails is reported under its own field.
+			currentField = 1;
 
 			// An artigo that StringUtil.isEmpty reports as empty is passed as null, so setArtigo
 			// stores nothing.
-			if (!StringUtil.isEmpty(buffer))
-			{
-				setArtigo(buffer, form);
-			} else
-			{
-				setArtigo(null, form);
-			}
-
-			currentField++;
-			buffer = reader.readString(NIF_LENGTH);
-
-			// A NIF that NumberUtil.isZero reports as zero is passed as null, so the line is
-			// created but no NIF is stored; base and iva below follow the same rule.
-			if (!NumberUtil.isZero(buffer))
-			{
-				setNIF(buffer, form);
-			} else
-			{
-				setNIF(null, form);
-			}
-			currentField++;
-			buffer = reader.readString(BASE_LENGTH);
-
-			if (!NumberUtil.isZero(buffer))
-			{
-				setBase(buffer, form);
-			} else
-			{
-				setBase(null, form);
-			}
-
-			currentField++;
-			buffer = reader.readString(IVA_LENGTH);
-
-			if (!NumberUtil.isZero(buffer))
-			{
-				setIva(buffer, form);
-			} else
-			{
-				setIva(null, form);
-			}
+			setArtigo(StringUtil.isEmpty(artigo) ? null : artigo, form);
+
+			// A zero NIF is null here, so the line is created but no NIF is stored; base and iva
+			// below follow the same rule.
+			currentField++;
+			setNIF(nif, form);
+
+			currentField++;
+			setBase(base, form);
+
+			currentField++;
+			setIva(iva, form);
 		} catch (Exception e)
 		{
 			// Any exception, the setters' own InvalidMessageException included, is wrapped with
